The request parameters hold the requested TLS role and the user's extended key usage separately, and nothing relates the two. A caller that asks for a TLS server certificate cannot learn from the parameters which key purposes that role calls for, which of them the user's set lacks, or what the combined set is. Nor can it see that a user who listed client authentication by hand has in effect asked for a TLS client. Let the parameters answer these questions themselves, so callers need not each work it out. Everything the existing getters return must stay as it is.

The parameters carry two statements about the same subject. `tlsSupport` says which TLS roles are requested, and `userExtendedKeyUsage` says which key purposes the user listed. In X.509 a TLS role is expressed largely through the extended key usage: client authentication for a client, server authentication for a server. Today the class returns each value from its own getter and never connects them.

`TLSSupportType` is part of the cause. It is a bare list of four constants, so even the question "does this include the server role" has to be answered by comparing against both `TLS_SERVER` and `TLS_CLIENT_SERVER`. I know that the request helper in the program compares the value with `NONE`, which tells it only that some role is wanted. Anything finer has to be spelled out by whoever asks.

The key purposes have the same gap. The start certificate generator and the initial key generator each take a copy of the set from `getExtendedKeyUsage()`. That set is only the user's part, although its Javadoc describes it as the extension placed in the request. If either of them also wants the TLS purposes, it probably adds them on its own, and that should be checked before they are moved over to the new answers.

The simplest idea is to put the TLS purposes into `userExtendedKeyUsage` itself. I reject it because it changes what `getExtendedKeyUsage()` returns, and that getter hands out the internal set, so callers would suddenly find purposes the user never listed. If a generator already adds them, the effect is probably harmless in a set, but the difference between what was asked for and what was derived is lost for good. The existing getters therefore keep their results, and the combined view gets methods of its own.

The mapping from role to purposes belongs in the enum. Each constant receives two booleans, client and server, and its constructor builds the matching set from `KeyPurposeId.id_kp_clientAuth` and `KeyPurposeId.id_kp_serverAuth`. The set is wrapped as unmodifiable, because an enum constant is shared by the whole program and one careless `add` would otherwise alter every later request. The constant names and their order do not move, so comparisons and switches over the type go on working.

The opposite direction is needed as well: given some key purposes, which TLS roles do they amount to. I put that into `fromKeyPurposes`, which looks for the two purposes and passes the answers to a small `of(client, server)`. Any other purpose, such as e-mail protection, has no bearing on the result, and an empty set gives `NONE`. With both directions in one type, no caller has to keep its own copy of the table.

On the parameters themselves, `getEffectiveExtendedKeyUsage()` starts from the user's set and adds the purposes of the declared role. I use a `LinkedHashSet` so that the user's order comes first and the TLS purposes follow, client before server. A purpose already listed by the user keeps its place and does not appear twice. The result is a fresh set on each call, unlike the one from `getExtendedKeyUsage()`, so a caller may alter it without touching the request.

Two more answers sit next to the TLS getter. `getMissingTLSKeyPurposes()` gives the purposes the declared role calls for but the user did not list, which is what a generator needs if it only wants to fill the gap or to warn. `getEffectiveTLSSupport()` reads the roles back from the combined set, so it covers a role declared outright and one implied by the listed purposes alike. `getTLSSupport()` still returns just the declared value, and its Javadoc now says so.

Take a request whose user set holds only e-mail protection and whose role is `TLS_CLIENT_SERVER`. At present `getExtendedKeyUsage()` gives the one purpose, `getTLSSupport()` gives the role, and the rest is left to the caller. With the new methods the effective set is e-mail protection, client authentication, server authentication, in that order; the missing set holds the last two; and the effective role is `TLS_CLIENT_SERVER`. The two old getters return exactly what they returned before.

The more interesting input is a user set with client authentication and a declared role of `NONE`. Now `getTLSSupport()` says `NONE`, and a caller that trusts it concludes that TLS plays no part, although the certificate is plainly meant for a TLS client. Afterwards `getTLSSupport()` still says `NONE`, while `getEffectiveTLSSupport()` says `TLS_CLIENT` and the missing set is empty. With the same user set and `TLS_SERVER` declared, the effective role becomes `TLS_CLIENT_SERVER` and only server authentication is missing.

I work the combined values out on every call and do not store them at construction. `getExtendedKeyUsage()` returns the live internal set, and its comment says that edits go straight into the request, so a stored result would go stale as soon as somebody used that freedom. The sets hold a handful of elements, so the cost does not matter. A short comment beside the `tlsSupport` field records this, since the next reader may be tempted to store the result.

Two cases are left out on purpose. A caller can place a ready-made extended key usage extension into the map from `getExtensions()`, and I do not decode it: which of the two wins is for the generator to decide, and guessing here would produce a confident wrong answer. The Javadoc there now says that this map is not consulted. Likewise `anyExtendedKeyUsage` in the user's set is not treated as covering the TLS purposes, because relying software may insist on the specific ones.

One thing I want to confirm is that the declared role is never null. The builder declares its `tlsSupport` field without an initial value on that line, so it probably sets `NONE` in its constructor or before building. The existing getter would pass a null through unnoticed, whereas the new methods would fail on it. I prefer that to quietly reading null as `NONE`, since the helper's comparison with `NONE` would treat the same null as a request for TLS.

A test should pin the enum first: for each of the four constants, `fromKeyPurposes(type.getKeyPurposes())` gives the same constant back, and the returned set refuses changes. For the parameters it should cover the inputs above, including the order of the effective set. It should also check that altering the effective set leaves `getExtendedKeyUsage()` untouched, while adding a purpose through `getExtendedKeyUsage()` shows up in the next effective result. Last, it should assert that `getTLSSupport()` stays `NONE` when client authentication is merely listed, since that is the promise existing callers rest on.

@@ -5,6 +5,7 @@
 import com.lorrivel.ccx509.core.gen.CertificateTemplateImpl;
 import com.lorrivel.ccx509.core.pkcs.X509AttributeSet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,13 +22,67 @@
  */
 public class CertificateRequestParameters {
     /**
-     * Client and server roles for TLS; NONE means neither is requested.
+     * Client and server roles for TLS; NONE means neither is requested. Each value knows the
+     * extended key purposes its roles call for.
      */
     public static enum TLSSupportType {
-        NONE,
-        TLS_CLIENT,
-        TLS_SERVER,
-        TLS_CLIENT_SERVER
+        NONE(false, false),
+        TLS_CLIENT(true, false),
+        TLS_SERVER(false, true),
+        TLS_CLIENT_SERVER(true, true);
+
+        private final boolean client;
+        private final boolean server;
+        private final Set<KeyPurposeId> keyPurposes;
+
+        private TLSSupportType(boolean client, boolean server) {
+            this.client = client;
+            this.server = server;
+            Set<KeyPurposeId> purposes = new LinkedHashSet<KeyPurposeId>();
+            if (client) {
+                purposes.add(KeyPurposeId.id_kp_clientAuth);
+            }
+            if (server) {
+                purposes.add(KeyPurposeId.id_kp_serverAuth);
+            }
+            // The constants are shared by the whole program, so their sets must not change.
+            this.keyPurposes = Collections.unmodifiableSet(purposes);
+        }
+
+        public boolean isClient() {
+            return client;
+        }
+
+        public boolean isServer() {
+            return server;
+        }
+
+        /**
+         * Extended key purposes the roles call for, client before server; empty for NONE.
+         * The set cannot be modified.
+         */
+        public Set<KeyPurposeId> getKeyPurposes() {
+            return keyPurposes;
+        }
+
+        /**
+         * The value that stands for exactly the given roles.
+         */
+        public static TLSSupportType of(boolean client, boolean server) {
+            if (client) {
+                return server ? TLS_CLIENT_SERVER : TLS_CLIENT;
+            }
+            return server ? TLS_SERVER : NONE;
+        }
+
+        /**
+         * The TLS roles that the given key purposes amount to. Purposes unrelated to TLS are
+         * ignored.
+         */
+        public static TLSSupportType fromKeyPurposes(Set<KeyPurposeId> purposes) {
+            return of(purposes.contains(KeyPurposeId.id_kp_clientAuth),
+                    purposes.contains(KeyPurposeId.id_kp_serverAuth));
+        }
     }
 
     private X500Principal subject;
@@ -36,6 +91,8 @@
     private X509AttributeSet attributes;
     
     private final boolean digitalStamp;
+    // Only the declared role. What it means together with userExtendedKeyUsage is worked out on
+    // each call, because callers can change that set.
     private final TLSSupportType tlsSupport;
     private final CertificateTemplateImpl certTemplate;
     private final CertificateTemplateImpl.ProfileDescriptor profile;
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Дополнительные расширения сертификата.
+     * Дополнительные расширения сертификата. Расширение Extended Key Usage, помещенное сюда
+     * в готовом виде, не учитывается в {@linkplain #getEffectiveExtendedKeyUsage()}.
      * @return Расширения сертификата.
      */
     public LinkedHashMap<ASN1ObjectIdentifier, X509Extension> getExtensions() {
@@ -119,6 +177,8 @@
 
     /**
      * Расширение <i>Extended Key Usage</i>, помещаемое в запрос на сертификат.
+     * Содержит только назначения, заданные пользователем, без назначений, следующих из
+     * поддержки TLS.
      * @return Расширение Extended Key Usage.
      */
     public Set<KeyPurposeId> getExtendedKeyUsage() {
@@ -127,6 +187,16 @@
     }
     
     /**
+     * Полный набор назначений ключа: заданные пользователем, затем следующие из поддержки TLS.
+     * @return Новый набор, изменение которого не влияет на параметры запроса.
+     */
+    public Set<KeyPurposeId> getEffectiveExtendedKeyUsage() {
+    	Set<KeyPurposeId> effective = new LinkedHashSet<KeyPurposeId>(userExtendedKeyUsage);
+    	effective.addAll(tlsSupport.getKeyPurposes());
+    	return effective;
+    }
+    
+    /**
      * Атрибуты, помещаемые в запрос на сертификат.
      * @return Атрибуты запроса.
      */
@@ -143,11 +213,32 @@
     }
     
     /**
-     * Признак поддержки TLS.
+     * Признак поддержки TLS, указанный явно. Назначения ключа, заданные пользователем, на него
+     * не влияют, см. {@linkplain #getEffectiveTLSSupport()}.
      * @return Поддержка TLS (клиент и/или сервер или ничего не указано).
      */
     public TLSSupportType getTLSSupport() {
     	return tlsSupport;
+    }
+    
+    /**
+     * Поддержка TLS с учетом как явно указанного признака, так и назначений ключа, заданных
+     * пользователем.
+     * @return Поддержка TLS, соответствующая полному набору назначений ключа.
+     */
+    public TLSSupportType getEffectiveTLSSupport() {
+    	return TLSSupportType.fromKeyPurposes(getEffectiveExtendedKeyUsage());
+    }
+    
+    /**
+     * Назначения ключа, которых требует указанная поддержка TLS, но которые не заданы
+     * пользователем.
+     * @return Новый набор недостающих назначений; пустой, если все они уже заданы.
+     */
+    public Set<KeyPurposeId> getMissingTLSKeyPurposes() {
+    	Set<KeyPurposeId> missing = new LinkedHashSet<KeyPurposeId>(tlsSupport.getKeyPurposes());
+    	missing.removeAll(userExtendedKeyUsage);
+    	return missing;
     }
     
     /**
